AndroidScope lets a caller react when a coroutine fails, but not when it simply ends. A cancelled job never reaches `catch`, and a successful one reports nothing, so cleanup such as hiding a loading dialog has to be repeated in several places. Please let callers register a chainable `finally` block next to `catch`. It should run each time a job started with `launchJob` ends, after any `catch` handling, and receive the failure, the cancellation exception, or null on success. An exception thrown by that block should be handled like any other error of the scope. Existing callers must see no difference.

The scope has one outlet for the outcome of a coroutine. The `CoroutineExceptionHandler` passes a throwable to `handleError`, which invokes the registered `catch` block or logs the throwable if there is none. That covers failure only. The coroutine library does not send a `CancellationException` to the handler, and the comment on `catch` says the same by excluding cancellation. A normal return is not reported anywhere either. A caller who shows something while work runs therefore has to hide it at the end of the block, again in `catch`, and a third time wherever the scope gets cancelled.

Cancellation is the case that is easiest to miss, because this class encourages it: the scope can be cancelled by a lifecycle event or by hand through `cancel`. The BLE code keeps the jobs it gets from `launchJob`, and the interval timer cancels its scope directly. Cancelled jobs are thus probably an everyday outcome here, and the scope itself should be able to report them.

The obvious approach is to wrap the caller's block in try/finally inside `launch`. I reject it for two reasons. If the job is cancelled before its first dispatch, the body never starts, so its finally section never runs either. The order would also be wrong: the section would run while the exception is still propagating, before the exception handler has seen it, so `finally` would precede `catch`. `Job.invokeOnCompletion` avoids both problems. It fires for a job that never started, and the library calls the exception handler for a failed job before it runs the completion handlers.

I register that handler in `launchJob`, because that is where the class creates jobs for its callers. The scope's own job is no substitute: it is probably a supervisor that stays active until someone cancels it, so its completion says nothing about a single piece of work. The consequence is that a scope with three jobs calls the block three times, once per job, and the comment has to say so. A coroutine started with the plain `launch` extension does not trigger the block, which the comment also states.

Take `launchJob { delay(1000) }` with `cancel()` called after 200 ms. At present `catch` stays silent and the caller learns nothing from the scope. With the completion handler, `finally` receives the `CancellationException`. Now take `launchJob { error("x") }` with both blocks registered. At present `catch` receives the `IllegalStateException` and that is the end of it. Afterwards `catch` still receives it first, and then `finally` receives the same failure. A block that returns normally gives `finally` a null.

Timing of the registration matters, because the scope extension functions call `launchJob` inside `apply` and return the scope, so a chained `finally` is registered after the launch. I therefore read the field when the job completes and not when it starts. A job that is still running at registration is covered. One that has already ended on a background dispatcher is not, and I document this instead of storing past outcomes, which would pile up in a long-lived scope where nobody registers a block. The field is `@Volatile`, since it can be written on one thread and read on another.

Completion handlers must not throw. If the job has already completed when the handler is attached, the handler runs at once on the calling thread, and its exception would surface from `launchJob`. So `handleFinally` catches whatever the block throws and passes it to `handleError`, which gives it the same treatment as a failed coroutine. I make `handleFinally` protected and open, as `handleError` is, so that a subclass can hook in. The block normally runs on a thread of the scope's dispatcher, and after a lifecycle cancellation the page may already be gone, so both facts belong in the comment. If a subclass elsewhere already declares a member with one of these names, it would clash, which still has to be checked.

Tests should pin down the argument for success, failure and cancellation, including a job cancelled before its first dispatch. They should also check that `catch` runs before `finally`, that two jobs give two calls, and that an exception thrown in `finally` arrives in `catch`. Without a registered block, `handleFinally` returns immediately and `launchJob` still returns the same `Job`, so existing callers keep their behaviour.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * 协程作用域：异常交给 [catch]，可随生命周期事件自动取消
+ * 协程作用域：异常交给 [catch]，任务结束交给 [finally]，可随生命周期事件自动取消
  *
  * @param lifecycleOwner 为空时不跟随生命周期，需手动 [cancel]
  * @param lifeEvent 到达该事件时取消作用域
@@ -30,6 +30,10 @@
 ) : CoroutineScope {
 
     private var catch: (AndroidScope.(e: Throwable) -> Unit)? = null
+
+    // Read when a job completes, possibly on another thread than the one that registered it.
+    @Volatile
+    private var finally: (AndroidScope.(e: Throwable?) -> Unit)? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         handleError(throwable)
@@ -54,8 +58,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) observe() else Handler(Looper.getMainLooper()).post { observe() }
     }
 
-    /** 启动协程并返回它的 Job */
-    fun launchJob(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
+    /** 启动协程并返回它的 Job，协程结束时回调 [finally] */
+    fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        // A try/finally around the block would miss a job cancelled before it starts, and would run before [catch].
+        job.invokeOnCompletion { cause -> handleFinally(cause) }
+        return job
+    }
 
     /** 协程中抛出的异常（取消除外）在这里处理 */
     fun catch(block: AndroidScope.(e: Throwable) -> Unit): AndroidScope {
@@ -63,10 +72,34 @@
         return this
     }
 
+    /**
+     * 每个由 [launchJob] 启动的协程结束时（成功、异常或取消）回调一次，在 [catch] 之后执行
+     *
+     * 直接用 launch 启动的协程不会回调；注册之前已经结束的协程不会补发。
+     * 通常在作用域的调度器线程上执行；随生命周期取消时页面可能已经销毁。
+     *
+     * @param block 参数 e：成功时为 null，失败时为抛出的异常，取消时为 [CancellationException]
+     */
+    fun finally(block: AndroidScope.(e: Throwable?) -> Unit): AndroidScope {
+        finally = block
+        return this
+    }
+
     protected open fun handleError(e: Throwable) {
         catch?.invoke(this, e) ?: e.logE("AndroidScope")
     }
 
+    protected open fun handleFinally(e: Throwable?) {
+        val block = finally ?: return
+        // A completion handler must not throw, so a failure of the block is handled like any other error.
+        try {
+            block(this, e)
+        } catch (error: Throwable) {
+            handleError(error)
+        }
+    }
+
+    /** 取消作用域，未结束的协程以取消异常回调 [finally] */
     open fun cancel(cause: CancellationException? = null) {
         coroutineContext.cancel(cause)
     }
